The task-list page model only gives the list screen raw paging fields. Most of them are nullable boxed counters, and navigatepageNums is an untyped list whose numbers Gson reads as doubles. Each caller that pages through received tasks has to do its own unboxing, casting and fallback logic. I want the response itself to answer three questions: whether there is another page, or an earlier one, and which page number to request. It should also give the pager numbers as plain integers. Missing keys should degrade to "no page" rather than crash.

The class is a plain Gson target. Its top-level fields mirror a paging window: pageNum, pageSize, pages, prePage, nextPage, the has/is booleans and navigatepageNums. It holds no logic. Almost every counter is a boxed Integer or Boolean that stays null when its key is missing, as the header comment says. That leaves the work of deciding "is there more, and what do I ask for next" to whoever holds the object. The activity casts bean.list to its own ArrayList of DataToList, so the paging fields are probably read somewhere near it. Any read of them has to handle null first.

The sharpest awkwardness is navigatepageNums. It is declared as a raw List, and its comment already warns that the elements come back as untyped Objects. With a raw list Gson has no element type to aim at, so the JSON numbers become Double. The sample value [1] turns into a list holding 1.0. A pager that casts an element to Integer fails at runtime, and one that prints it shows "1.0". The field is part of the stored shape Gson fills, so I keep its declaration and its SerializedName exactly as they are. I add a typed view beside it that walks the raw list, turns each Number into its int value and skips anything else. A missing key, which leaves the field null, gives an empty list rather than null. Callers can loop over the result without a guard.

The second need is the "load more" decision. hasNextPage is a Boolean that may be null. Unboxing it in an if throws a NullPointerException when the server omits the key. The sample also shows that the server writes 0 into prePage and nextPage when there is no such page: with a single page, both are 0 and hasNextPage is false. I name that value as a public static final constant, NO_PAGE, equal to 0. The helpers return it for "nothing to request", which follows the server's own convention instead of inventing -1 or null. Static fields are skipped by Gson, so the constant does not touch what gets parsed. Serialization of the bean is also unaffected.

For "is there a next page" I trust hasNextPage whenever it is present, because it is the server's own answer. Only when it is null do I fall back to comparing pageNum with pages. If either of those is null as well, I report no more pages. Treating an unknown window as the last page is the safe side: a list screen that stops loading is better than one that asks for pages forever.

For "which page to request next" I return NO_PAGE when there are no more pages. Otherwise I use nextPage if it holds a real page number, meaning greater than NO_PAGE, and then pageNum plus one if pageNum is known and positive. If hasNextPage says true but neither nextPage nor pageNum is usable, I return NO_PAGE rather than guess page 1. Reloading the first page into an appended list would duplicate rows.

The previous-page pair mirrors this. hasPreviousPage decides when present; otherwise a known pageNum above 1 means there is an earlier page. The number to request is prePage when it is above NO_PAGE, then pageNum minus one when pageNum is above 1, and NO_PAGE in every other case. Pulling both directions into the same small set of methods keeps the rules in one place. A screen that only ever pages forward, as the task list probably does, simply ignores the backward pair.

I considered changing the field types instead. Making navigatepageNums a List<Integer> would let Gson produce integers directly, and making hasNextPage a primitive boolean would remove the null. Both alter what callers get today from public fields. Nothing here proves no other code depends on the raw list or on telling "false" apart from "missing". The comments also document that nullness deliberately. Adding read-only accessors leaves every existing field, type and name untouched, so the activity's cast of bean.list and the adapter test that passes taken.list keep working unchanged.

I also considered putting this logic in the activity. But the rules depend only on this response's own fields and on the server's paging convention. Kept here, the same rules apply wherever the response from queryReceiveTasks is used, and they can be tested against a parsed object without an Android screen.

Two worked inputs show the difference. With the sample in the class comment, hasNextPage is false, so today a caller reading nextPage gets 0 and must know that 0 means none. After the change, hasMorePages returns false and getNextPageToLoad returns NO_PAGE, which is 0. navigatepageNums still holds 1.0 as a Double, while getNavigatePageNumbers returns a list with the Integer 1. Now take a response of {"pageNum":2,"pages":3} with hasNextPage, nextPage and prePage all missing. Today, `if (bean.hasNextPage)` throws a NullPointerException and bean.nextPage is null. After the change, hasMorePages returns true because 2 is below 3, and getNextPageToLoad returns 3. hasEarlierPages returns true because 2 is above 1, and getPreviousPageToLoad returns 1.

For edge cases, a navigatepageNums that holds strings or nulls yields only the numeric elements, so the pager never receives a non-number. A negative nextPage is not trusted, because the check is strictly greater than NO_PAGE, so the method falls back to pageNum plus one. pageNum 1 never produces a previous page of 0 through the minus-one path, since that path needs pageNum above 1. The returned page list is a fresh ArrayList whenever the source has elements, so changing it does not write back into the parsed field. The empty case returns the shared immutable empty list, which callers should only read.

The imports gain ArrayList and Collections for the typed view. The comment on navigatepageNums currently says only that elements are untyped Objects. I extend it to say they arrive as Doubles and to point at the typed accessor. The header comment gains a sentence saying the response now answers the paging questions itself and that missing keys read as NO_PAGE. That way the class description still matches what the class offers.

A test should parse the sample JSON and pin down four results: hasMorePages is false, getNextPageToLoad is 0, hasEarlierPages is false, and getNavigatePageNumbers equals a list containing the Integer 1. A second case should parse a body without hasNextPage, hasPreviousPage, nextPage and prePage, with pageNum 2 and pages 3, and expect true, 3, true and 1. A third case should cover an empty object: hasMorePages false, both page requests 0, and an empty, non-null page list. One more case should give hasNextPage true with nextPage 0 and no pageNum, and check that the answer is NO_PAGE, not 1.

None of this changes parsing. Every existing field keeps its type, name and value. The new methods compute only from those fields and have no side effects.

@@ -3,13 +3,16 @@
  * window and list holds one DataToList per received task. In the sample, pageSize 15 with total 2
  * gives a single page, so startRow 1 to endRow 2 covers both rows, pages is 1, prePage and
  * nextPage are 0, and hasNextPage is false. Most counters are boxed and stay null when their key
- * is missing.
+ * is missing. The paging helpers below answer whether another page exists and which page number
+ * to request, reading a missing answer as NO_PAGE instead of failing on a null counter.
  */
 package cn.velvirio.pickupmoneynet.javabean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,6 +21,12 @@
  */
 
 public class DoSingleTaskResponse implements Serializable {
+    /**
+     * Value the server puts in prePage and nextPage when there is no such page, and the value the
+     * paging helpers return when there is nothing to request.
+     */
+    public static final int NO_PAGE = 0;
+
     /**
      * endRow : 2
      * hasNextPage : false
@@ -76,13 +85,91 @@
     @SerializedName("total")
     public int total;
     /**
-     * A raw List with no element type, so its elements come back as untyped Objects.
+     * A raw List with no element type, so its elements come back as untyped Objects; Gson reads
+     * the numbers as Doubles. Use getNavigatePageNumbers() for the same values as Integers.
      */
     @SerializedName("navigatepageNums")
     public List navigatepageNums;
     @SerializedName("list")
     public List<DataToList> list;
 
+    /**
+     * Page numbers for a pager, taken from navigatepageNums. Each Number is converted to its int
+     * value and anything that is not a Number is skipped. Returns an empty list when the key was
+     * missing.
+     */
+    public List<Integer> getNavigatePageNumbers() {
+        if (navigatepageNums == null || navigatepageNums.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Integer> numbers = new ArrayList<>(navigatepageNums.size());
+        for (Object item : navigatepageNums) {
+            if (item instanceof Number) {
+                numbers.add(((Number) item).intValue());
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Whether a page after this one can be requested. hasNextPage decides when the server sends
+     * it; otherwise pageNum and pages decide, and a page without them counts as the last one.
+     */
+    public boolean hasMorePages() {
+        if (hasNextPage != null) {
+            return hasNextPage;
+        }
+        if (pageNum == null || pages == null) {
+            return false;
+        }
+        return pageNum < pages;
+    }
+
+    /**
+     * The page number to request next, or NO_PAGE when there is none. nextPage is used when it
+     * holds a real page number, otherwise the page after pageNum.
+     */
+    public int getNextPageToLoad() {
+        if (!hasMorePages()) {
+            return NO_PAGE;
+        }
+        if (nextPage != null && nextPage > NO_PAGE) {
+            return nextPage;
+        }
+        if (pageNum != null && pageNum > NO_PAGE) {
+            return pageNum + 1;
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * Whether a page before this one exists. hasPreviousPage decides when the server sends it;
+     * otherwise a known pageNum above 1 means there is an earlier page.
+     */
+    public boolean hasEarlierPages() {
+        if (hasPreviousPage != null) {
+            return hasPreviousPage;
+        }
+        return pageNum != null && pageNum > 1;
+    }
+
+    /**
+     * The page number before this one, or NO_PAGE when there is none. prePage is used when it
+     * holds a real page number, otherwise the page before pageNum.
+     */
+    public int getPreviousPageToLoad() {
+        if (!hasEarlierPages()) {
+            return NO_PAGE;
+        }
+        if (prePage != null && prePage > NO_PAGE) {
+            return prePage;
+        }
+        if (pageNum != null && pageNum > 1) {
+            return pageNum - 1;
+        }
+        return NO_PAGE;
+    }
+
 
 
     /**
